Adding a row to the tool-compensation table always gives a Fanuc milling row, even when the table is for another machine, so every new row has to be switched by hand. A new row should start with the brand and machining type of the last row, and with Fanuc milling only when the table is empty.

The Add button in HeaderActions appends a ToolCompensationEntry whose system is written out as CncSystem.FANUC_MILLING, next to an empty code and zero radius and length. Nothing about the rows already in the draft is consulted. One CncSystem value holds both brand and machining type, so someone filling a Siemens turning table gets both wrong on each new row and probably has to correct them one after the other. A row left uncorrected describes the wrong machine.

The draft already holds the best hint, because Add appends at the end: the last row is normally the one the user has just entered. I take the system from there. A separate default chosen by the caller would need another parameter on HeaderActions and a place to set it, which is much more than this needs. Copying the whole last row is also wrong, since code, radius and length belong to one tool and should still start blank. The tip direction stays out as well: it describes a particular tool, so the new row keeps whatever the entry's constructor gives it, as it does today.

With a draft whose last row is SIEMENS_TURNING, Add gives FANUC_MILLING at present and will give SIEMENS_TURNING. With an empty draft, lastOrNull returns null and the result is FANUC_MILLING both before and after. In a mixed table only the final row counts, so FANUC_TURNING followed by SIEMENS_MILLING leads to another SIEMENS_MILLING row. If the last row is deleted, the one before it decides. The lookup happens inside the click handler, so it uses the draft as it is at the tap.

The comment on HeaderActions promises a Fanuc milling row and has to change too. A test should pin down the empty draft, a single non-default row and a mixed draft, and check that code, radius and length stay blank or zero and that the existing rows are untouched.

@@ -45,7 +45,14 @@
  */
 private val CncSystem.turning get() = this == CncSystem.FANUC_TURNING || this == CncSystem.SIEMENS_TURNING
 
-/** Adds a Fanuc milling row, and Done asks to save when the table has changed. */
+/**
+ * System for a row about to be added: that of the last row, so that a table for one machine does
+ * not fall back to Fanuc milling with every new row. An empty draft starts with Fanuc milling.
+ */
+private fun systemForNewRow(draft: List<ToolCompensationEntry>): CncSystem =
+    draft.lastOrNull()?.system ?: CncSystem.FANUC_MILLING
+
+/** Adds a row with the last row's system, and Done asks to save when the table has changed. */
 @Composable
 internal fun HeaderActions(
     draft: SnapshotStateList<ToolCompensationEntry>,
@@ -55,7 +62,17 @@
     confirmingDone: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     // The row is appended at the end of the draft with an empty code and zero radius and length.
-    IconButton(onClick = { draft.add(ToolCompensationEntry(system = CncSystem.FANUC_MILLING, code = "", radius = 0.0, length = 0.0)) }) {
+    // Only the system comes from the last row; its tip direction is not carried over.
+    IconButton(onClick = {
+        draft.add(
+            ToolCompensationEntry(
+                system = systemForNewRow(draft),
+                code = "",
+                radius = 0.0,
+                length = 0.0,
+            ),
+        )
+    }) {
         Icon(Icons.Default.Add, text(language, "Add", "添加"), tint = CncColors.accent)
     }
     // When dirty, this only raises confirmingDone and leaves closing to whoever shows that
